The signature-pad steps are written out twice, once for the new-home submission and once for the document signing. Each copy builds the pad and draws the same three-event stroke, but only one of them explains the stroke. If the stroke or the way the pad is built ever has to change, both copies must be changed the same way. The stroke should be defined once and shared by both signing paths, with no change to what either test checks.

There are two signing helpers, signAndSubmit and signDocuments, and both work the HandWriteActivity pad. Each builds the pad with Robolectric.buildActivity(...).setup().get() and looks up R.id.linepath. Each then sends the same three MotionEvents to it: ACTION_DOWN at (20,20) at 0 ms, ACTION_MOVE to (80,60) at 10 ms, and ACTION_UP at (120,40) at 20 ms. Only the copy in signAndSubmit has the comment describing the stroke. The copy in signDocuments is bare. A tweak to one copy, such as a longer stroke if the pad starts rejecting short ones, could easily miss the other, and the two signing flows would quietly drift apart.

The two copies differ in only one thing: the intent the pad is built from. signAndSubmit uses the intent the transfer screen actually started (pad[0]). signDocuments skips the PDF screen and builds a fresh intent that carries b_uuid and hintType. So I'll add one static helper that takes an Intent, builds the pad, draws the stroke and returns the HandWriteActivity. The stroke comment moves into its javadoc.

The smaller option would be a helper that only draws the stroke on a given View. That would leave the build line duplicated, and passing the intent covers both needs just as simply. I'll keep the final taps out of the helper on purpose. signAndSubmit taps confirm straight away, because that pad has no consent box. signDocuments must tick cb_text first. Folding that into the helper would need a flag, which hides the difference the existing comments call out.

Both callers are static, so the helper is static too. Building an activity and dispatching touch events throw no checked exceptions, so the helper needs no throws clause. The callers keep their own throws Exception for Waits.until. The comments that stay in place remain true. signAndSubmit still passes the face check before waiting for HandWriteActivity. signDocuments still reads only the PdfCheckActivity intent and builds the pad from its b_uuid and the given hintType. The helper goes right after signDocuments, which keeps it next to the code that uses it.

The behaviour stays the same for both paths. In newHomeTransferIsSignedAndSubmitted, signAndSubmit gets pad[0] from the transfer screen. The helper builds the pad from that intent and draws the same stroke. Then confirm is tapped and the wait for the "1、领取" dialog goes on as before. In approvedTransferIsSubmittedAndSigned, signDocuments is called with hintType "商品房转移登记". The helper gets an intent with the PDF intent's b_uuid and that hintType and draws the stroke. Then cb_text and confirm are tapped, and the test still expects "提交结果 提交成功". No assertion is dropped or loosened. The existing tests that sign already exercise the helper on both paths, including the resubmission in preNoticeIsSubmittedAndSigned.

@@ -366,14 +366,7 @@
         SaleParties.passFace(transfer);
         Intent[] pad = new Intent[1];
         Waits.until(() -> (pad[0] = SaleParties.next(shadowOf(transfer), "HandWriteActivity")) != null);
-        com.synero.yiwangtongapp.mvp.handwrite.HandWriteActivity signature = Robolectric.buildActivity(
-                com.synero.yiwangtongapp.mvp.handwrite.HandWriteActivity.class, pad[0]).setup().get();
-        android.view.View lines = signature.findViewById(R.id.linepath);
-        // Down, move and up events draw one stroke from (20,20) through (80,60) to (120,40), with
-        // event times of 0, 10 and 20 ms.
-        lines.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
-        lines.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 80, 60, 0));
-        lines.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 120, 40, 0));
+        com.synero.yiwangtongapp.mvp.handwrite.HandWriteActivity signature = padWithStroke(pad[0]);
         ScreenSteps.tap(signature.findViewById(R.id.confirm)); // no consent box for 个人商品房转移登记
         // The wait requires a showing dialog whose message starts with 1、领取, the pickup notice.
         // Other dialogs can be the latest one while requests run.
@@ -419,18 +412,28 @@
         assertEquals(hintType, pdfs[0].getStringExtra("hintType"));
         // The pdf extra must be a serialized list of two documents.
         assertEquals(2, ((java.util.List<?>) pdfs[0].getSerializableExtra("pdf")).size());
+        com.synero.yiwangtongapp.mvp.handwrite.HandWriteActivity signature = padWithStroke(
+                new Intent(RuntimeEnvironment.getApplication(), com.synero.yiwangtongapp.mvp.handwrite.HandWriteActivity.class)
+                        .putExtra("b_uuid", pdfs[0].getStringExtra("b_uuid")).putExtra("hintType", hintType));
+        // This pad, unlike the one in signAndSubmit, has the cb_text consent box, which must be
+        // ticked before confirm.
+        ScreenSteps.tap(signature.findViewById(R.id.cb_text));
+        ScreenSteps.tap(signature.findViewById(R.id.confirm));
+    }
+
+    /**
+     * Builds the signature pad from the given intent and draws one stroke on it: down, move and up
+     * events from (20,20) through (80,60) to (120,40), with event times of 0, 10 and 20 ms. The
+     * caller confirms the pad.
+     */
+    static com.synero.yiwangtongapp.mvp.handwrite.HandWriteActivity padWithStroke(Intent intent) {
         com.synero.yiwangtongapp.mvp.handwrite.HandWriteActivity signature = Robolectric.buildActivity(
-                com.synero.yiwangtongapp.mvp.handwrite.HandWriteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.synero.yiwangtongapp.mvp.handwrite.HandWriteActivity.class)
-                        .putExtra("b_uuid", pdfs[0].getStringExtra("b_uuid")).putExtra("hintType", hintType)).setup().get();
+                com.synero.yiwangtongapp.mvp.handwrite.HandWriteActivity.class, intent).setup().get();
         android.view.View lines = signature.findViewById(R.id.linepath);
         lines.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
         lines.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 80, 60, 0));
         lines.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 120, 40, 0));
-        // This pad, unlike the one in signAndSubmit, has the cb_text consent box, which must be
-        // ticked before confirm.
-        ScreenSteps.tap(signature.findViewById(R.id.cb_text));
-        ScreenSteps.tap(signature.findViewById(R.id.confirm));
+        return signature;
     }
 
     /** A 特批 transfer (child 34) from the list: submitted with the face check, its documents signed. */
